When a user closes the wrong-password dialog without choosing verification-code login or a password reset, the calling screen is never told. WrongPasswordListener covers only the two actions, so a login screen cannot, for example, clear the rejected password or return focus to the field.

Let a listener learn, optionally, that the dialog has closed without a choice, whether through the cancel button or in any other way. It should hear this once per closing, after the dialog is gone, and not when the activity itself is going away. Existing listeners must keep compiling, and the two actions must behave as before.

WrongPasswordListener has two methods, onVerificationCodeClick and onResetPassword, and its comment says outright that cancel has no callback. In onClick, the branch for R.id.tv_cancel only calls dismiss, while the two action branches call the listener first and then dismiss. A screen that opens this dialog therefore knows when the user picked a way forward, but it cannot tell that the user backed out to retype the password. That is an ordinary outcome of a wrong password, and the screen may well want to react to it.

The obvious small step is to call the listener from the tv_cancel branch. I don't want to stop there, because a button is only one way to leave a dialog. A tap outside or the Back key probably closes it too, and neither of those passes through onClick. A callback that fires for the button but stays silent for a tap outside would be worse than none, because the caller would rely on it and occasionally miss the event. The need is to know that the dialog closed without a choice, so the signal should come from the closing itself.

I would rather not depend on what the base dialog classes offer for dismissal, since that still has to be checked and may differ between a plain dialog and a fragment. The builder already holds its own views, and the platform tells any view when it leaves its window. WrongPasswordDialog already implements View.OnClickListener for its buttons, so implementing View.OnAttachStateChangeListener as well fits the class. Registering it on cancelView in initView is enough: that view belongs to the dialog's content and leaves the window with it, whatever caused the closing.

The builder then has to separate a choice from everything else. A boolean, outcomeSettled, does this. It goes back to false when the view is attached, so showing the same builder again starts afresh. Both action branches set it to true before they call the listener. The detach callback returns at once if it is true; otherwise it sets it to true and schedules the report. Setting it there also means that a second call to initView, which is public and would register the observer twice, still produces a single report per closing.

The report should not run directly inside the detach callback. At that moment the dialog is still being taken down, and if a fragment hosts it, a fragment transaction may be in progress. A listener that opened another dialog from there could run into trouble. Posting to a Handler on the main looper lets the teardown finish first. The consequence is a difference in order that callers should know about: the two actions are still delivered while the dialog is showing, whereas the new callback arrives shortly after it has gone. I state this in the comments on onClick and on the new method.

The detach signal has one drawback, which is that the view also leaves its window when the activity is destroyed, for instance during a rotation. Nobody cancelled anything in that case, and the listener belongs to a screen that is on its way out. So I keep the FragmentActivity passed to the constructor and check isFinishing and isDestroyed when the posted report runs. Checking at that point rather than at detach is useful, because by then a recreated activity is already marked as destroyed. If the constructor was given null, nothing is reported.

Take a tap on tv_cancel that passes the fast-click check. Today neither action branch matches, dismiss runs and the listener hears nothing. With the change, onClick still only dismisses, cancelView is then detached with outcomeSettled at false, and the posted report calls onCancel once. Now take a tap on tv_reset_password. Today onResetPassword runs and then dismiss does. Afterwards outcomeSettled becomes true first, the same two calls follow in the same order, and the detach callback returns without reporting anything.

Compatibility rests on the new interface method having an empty default body. PwdLoginActivity passes an anonymous object that implements WrongPasswordListener, and it keeps compiling and behaves as it does now, because the inherited onCancel does nothing. An implementation written in Java might still have to add the method, depending on how the project compiles interface defaults, so that is worth a quick search. A call to dismiss from other code while the dialog is open also counts as closing without a choice, which matches the wording I give the callback.

Several comments become wrong and need to change along with the code. The file header says the listener receives only the first two choices, the interface comment says cancel has no callback, and the setListener comment says the listener only has to be set before a button is tapped. The last one now also has to mention the dialog closing, since that can happen without any tap on a button.

Tests should pin down that each action calls its own method and never onCancel, and that the cancel button and a closing that bypasses onClick each produce exactly one onCancel after the main looper has run. They should also cover showing the same builder twice, where a choice in the first round must not suppress the report in the second. Finally, recreating the activity with the dialog open must produce no call.

@@ -1,12 +1,14 @@
 /*
  * Defines the dialog shown after a wrong password, which offers switching to verification-code
- * login, resetting the password, or cancelling, and the listener interface that receives the first
- * two choices. The builder inflates its layout and wires all three buttons as it is constructed.
- * Each tap first passes a fast-click check, is then forwarded to the listener if one is set, and
- * finally closes the dialog.
+ * login, resetting the password, or cancelling, and the listener interface that receives the
+ * outcome. The builder inflates its layout and wires all three buttons as it is constructed.
+ * Each tap first passes a fast-click check. The two actions are forwarded to the listener, if one
+ * is set, before the dialog closes; closing it in any other way is reported once it is gone.
  */
 package com.cytano.planet.user.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,16 @@
     /**
      * 密码错误弹窗：验证码登录、重置密码或取消
      */
-    class WrongPasswordDialog(activity: FragmentActivity?) : CommonDialogBuilder<WrongPasswordDialog>(activity), View.OnClickListener {
+    class WrongPasswordDialog(activity: FragmentActivity?) : CommonDialogBuilder<WrongPasswordDialog>(activity),
+        View.OnClickListener, View.OnAttachStateChangeListener {
+        private val hostActivity: FragmentActivity? = activity
+
+        /**
+         * True once the current showing has its outcome: an action was chosen, or the closing
+         * without a choice is already on its way to the listener.
+         */
+        private var outcomeSettled = false
+
         /**
          * May stay null; the two action buttons still close the dialog without notifying anyone.
          */
@@ -44,7 +55,7 @@
 
         /**
          * Returns the builder so the call can be chained; the listener only has to be set before a
-         * button is tapped.
+         * button is tapped or the dialog is closed in another way.
          */
         fun setListener(listener:WrongPasswordListener?): CommonDialogBuilder<*> {
             this.listener = listener
@@ -62,21 +73,25 @@
             verificationCodeView?.setOnClickListener(this)
             resetPasswordView?.setOnClickListener(this)
             cancelView?.setOnClickListener(this)
+            cancelView?.addOnAttachStateChangeListener(this)
 
         }
 
         /**
-         * A filtered fast click returns without dismissing. On the other buttons the listener runs
-         * before dismiss, so it is called while the dialog is still showing.
+         * A filtered fast click returns without dismissing. On the two action buttons the listener
+         * runs before dismiss, so it is called while the dialog is still showing. Cancel only
+         * dismisses here; onViewDetachedFromWindow takes care of reporting it.
          */
         override fun onClick(v: View) {
             if (ClickUtils.isFastClick(v)) {
                 return
             }
             if (v.id == R.id.tv_login_verification_code) {
+                outcomeSettled = true
                 listener?.onVerificationCodeClick()
                 dismiss()
             } else if (v.id == R.id.tv_reset_password) {
+                outcomeSettled = true
                 listener?.onResetPassword()
                 dismiss()
             } else if (v.id == R.id.tv_cancel) {
@@ -84,14 +99,47 @@
             }
         }
 
+        override fun onViewAttachedToWindow(v: View) {
+            outcomeSettled = false
+        }
+
+        /**
+         * Covers every way out that is not an action button. The report is posted because the
+         * dialog is still being taken down during this call.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (outcomeSettled) {
+                return
+            }
+            outcomeSettled = true
+            Handler(Looper.getMainLooper()).post { reportCancel() }
+        }
+
+        /**
+         * Stays silent when the activity is going away or was recreated: nobody cancelled then.
+         */
+        private fun reportCancel() {
+            val host = hostActivity ?: return
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            listener?.onCancel()
+        }
+
 
     }
 
     /**
-     * Cancel has no callback here; it only closes the dialog.
+     * Receives the outcome of the dialog: one of the two actions, or closing without a choice.
      */
     interface WrongPasswordListener {
         fun onVerificationCodeClick();
         fun onResetPassword();
+
+        /**
+         * Optional. Runs shortly after the dialog has closed without either action being chosen,
+         * however it was closed, unless the activity itself is going away.
+         */
+        fun onCancel() {}
     }
 }
